When a response carries no target server name, the out thread always sends it through the ComClient named ONLINE, and that name is fixed in the code. A deployment whose default channel is registered under a different name has to change the source. Operators should be able to choose the default client through a system property. When the property is unset, or names a client that is not registered, ONLINE should still be used.

Today `getClient` has two branches. When `comServerName` is null or empty, it logs and returns `ComClientManager.getComClient("ONLINE")`, with "ONLINE" written as a literal in both the lookup and the log call. A non-empty name is looked up, and if it is missing, `IllegalArgumentException` is thrown. The name comes from `tempComServerName`, which `sendResponse` removes from the context. Many responses probably never set it, so the ONLINE literal decides where most replies go. The older `sendResponse_20091215` also calls `getClient(null)` and takes the same path.

I want the default to be configurable without touching the named-client branch. A JVM system property is the least invasive source. The constructor only takes `name` and `wrapper`, and I don't want to depend on a `Wrapper` getter that may not exist. I read the property on each call to the default branch instead of caching it in the constructor. That way, every worker thread created later by the thread manager sees the same value, and a change made at runtime takes effect. I keep "ONLINE" as a private constant and expose the property key as a public constant, so startup code can refer to it.

I considered throwing when the configured default is not registered, to match the named branch. That would turn a misconfiguration into lost responses on every default send. So the new helper logs a warning and falls back to ONLINE. Whether ONLINE itself exists is still `ComClientManager`'s business, exactly as now. A blank or whitespace-only property counts as unset, and surrounding spaces are trimmed before the lookup. The log line in the default branch now prints the name actually chosen instead of the literal. The comment above `getClient` describes the fallback, so it needs updating as well.

Here is what changes for a few inputs. With no property set and `tempComServerName` absent, the present code sends through ONLINE, and so does the new code. With `-Dplatform2.out.defaultComClient=BATCH` and a client registered as BATCH, the present code still sends through ONLINE, while the new code sends through BATCH and logs that name. With the property set to BATCH but no such client registered, the new code logs a warning and uses ONLINE. With `tempComServerName` set to "X", both versions look up X and throw if it is missing.

A test should cover four cases: property unset, property blank, property naming a registered client, and property naming an unknown client. It should also confirm that an explicit non-empty name still raises `IllegalArgumentException` when it is unknown. No caller changes are needed. `DefaultThreadManager` still builds the service with `(String, Wrapper)`, and `getClient`'s signature stays the same.

@@ -36,6 +36,11 @@
 public class OutServiceImpl extends AbstractRunnableService {
 
 	Saveing saveing = null;
+	
+	/** Name of the ComClient used when a response names no server and nothing else is configured */
+	private static final String DEFAULT_COM_CLIENT = "ONLINE";
+	/** System property that may name another default ComClient for responses */
+	public static final String DEFAULT_COM_CLIENT_PROPERTY = "platform2.out.defaultComClient";
 	
 	/**
 	 * 构造函数
@@ -264,13 +269,33 @@
 		}
 	}
     
+    /**
+     * Resolves the default client name: the value of DEFAULT_COM_CLIENT_PROPERTY when it is set
+     * and names a registered client, otherwise ONLINE.
+     * @return name of the default ComClient
+     */
+    protected String getDefaultClientName() {
+    	final String configured = System.getProperty(DEFAULT_COM_CLIENT_PROPERTY);
+    	if(configured == null || configured.trim().equals("")) {
+    		return DEFAULT_COM_CLIENT;
+    	}
+    	final String name = configured.trim();
+    	if(ComClientManager.getComClient(name) == null) {
+    		log.warn(String.format("default ComClient %s not found, using %s", name, DEFAULT_COM_CLIENT));
+    		return DEFAULT_COM_CLIENT;
+    	}
+    	return name;
+    }
+
     protected ComClient getClient(String comServerName) {
     	ComClient client;
-    	// A null or empty name falls back to the client named ONLINE. A named client that cannot
-    	// be found raises IllegalArgumentException instead of falling back.
+    	// A null or empty name falls back to the default client, which is the one named by
+    	// DEFAULT_COM_CLIENT_PROPERTY when set and registered, otherwise ONLINE. A named client
+    	// that cannot be found raises IllegalArgumentException instead of falling back.
     	if(comServerName == null || comServerName.equals("")) {
-    		log.info(String.format("\u54cd\u5e94\u901a\u8fc7\u9ed8\u8ba4\u5ba2\u6237\u7aef%s\u53d1\u9001", "ONLINE"));
-    		return ComClientManager.getComClient("ONLINE");
+    		final String defaultName = getDefaultClientName();
+    		log.info(String.format("\u54cd\u5e94\u901a\u8fc7\u9ed8\u8ba4\u5ba2\u6237\u7aef%s\u53d1\u9001", defaultName));
+    		return ComClientManager.getComClient(defaultName);
     	} else {
     		if((client = ComClientManager.getComClient(comServerName)) != null) {
     			log.info(String.format("\u54cd\u5e94\u901a\u8fc7\u5ba2\u6237\u7aef%s\u53d1\u9001", comServerName));
